In ChannelManager, the choice between raw selection and ordinary selection, which depends on request flag 2, is spelled out separately when old selections are cleared and again for each way a requested item can be matched. Clearing also repeats its editable check on both sides of that choice. These copies have to agree, and a later change to one can easily miss the others. Have the rule stated once, with clearing and selecting both following it. Selection behaviour must stay exactly as it is, including which items clearing skips and when the flag is read.

The flag with value 2 in the context decides how an item is marked: when it is set, setSelectedRaw is called, and otherwise setSelected is called. That two-way choice stands three times in this code. It appears once in the clearing loop, with false as the value, and twice in applyChannels, with isEnabled as the value: once where an Integer matches an item's kind, and once where a BitmaskEntry equals the item. All three say the same thing with different layout, so a reader has to compare them to be sure there is no intended difference.

The clearing loop is the most awkward of the three. It tests the flag first and then asks item.isEditable() inside each branch, so one condition that has nothing to do with the flag is written twice. The real rule is simpler: a non-editable item is left alone, and an editable one is unmarked in whichever mode the flag asks for. I want the code to read that way, with a single isEditable check around a single marking call.

The cause is only that the marking step has no name of its own. I give it one, a private method markItemSelected, which takes the item, the value to set and whether the radio mode applies. It does nothing beyond choosing between the two setters. The editable check stays in the clearing loop and does not move into the method, because the two selecting branches have no such check around their setters. Putting it in the shared method would quietly stop non-editable items from being selected by a request, which is a change in behaviour and not a tidy-up.

I also considered letting the method read the flag for itself, which would shorten its parameter list. I decide against it because the two users read it differently. Clearing asks getContext() for each item, while applyChannels reads the context field once, before it goes through the items. The two probably reach the same object, but I would have to check that, and a read per matched item would still differ from one read per request. Passing the value in keeps each read where it is and as frequent as it is. In applyChannels I only reduce the roundabout "== 0 ? false : true" to a plain "!= 0", so both places now express the test the same way.

The lines that follow the marking in both matching branches, which set super.selectedItem, call copyChildren and break, are also alike. I leave them in place. The break has to remain in the loop, and folding the two match conditions together would be a larger rearrangement than the duplicated rule calls for. What matters here is that the raw-or-ordinary decision cannot drift apart between branches.

Take context flags of 2 and an editable item being cleared. Today the flag test is 2 & 2, which is not 0, the first branch finds the item editable and setSelectedRaw(false) is called. With the new lines emulateRadio is true, the single isEditable check passes, and the method calls setSelectedRaw(false). With flags of 0 both forms end in setSelected(false). If the item is not editable, neither form calls a setter, whatever the flags are.

Now take a request holding Integer 3, with isEnabled true and an item whose kind is 3. With flags of 3, the present ternary gives true because 3 & 2 is 2, and setSelectedRaw(true) is called. The direct comparison also gives true and the method makes the same call. With flags of 1, 1 & 2 is 0, so both forms give false and setSelected(true) is called. A BitmaskEntry equal to the item follows the same path, and in every case the item then becomes super.selectedItem as before.

No caller has to change: the main panel constructs a ChannelManager from a context alone, and the new method is private. A test worth having would use items that record which setter they receive, and run clearing and both kinds of match with the flag set and unset. It should include a non-editable item, pinning down that clearing leaves it untouched while a matching request still marks it. That last case is the one most likely to break if someone later moves the editable check into the shared method.

@@ -299,17 +299,22 @@
 	 GraphicItem item = (GraphicItem) iter.nextElement();
      
 	 // Request flag 2 selects raw selection, like the radio mode in applyChannels.
-	 if ((getContext().getFlags() & 2) != 0) {
-		if (item.isEditable()) {
-		item.setSelectedRaw(false);
-		}
-
-	 } else {
-			
-			if (item.isEditable()) {
-			 item.setSelected(false);
-		 }
-		}
+	 boolean emulateRadio = (getContext().getFlags() & 2) != 0;
+	 if (item.isEditable()) {
+		markItemSelected(item, false, emulateRadio);
+	 }
+	}
+}
+
+ // Radio mode marks the item through raw selection, any other mode through the ordinary one.
+ // Whether the item is editable is left to the caller.
+ private void markItemSelected(GraphicItem item,
+  boolean isSelected, boolean emulateRadio) {
+
+	if (emulateRadio) {
+	 item.setSelectedRaw(isSelected);
+	} else {
+	 item.setSelected(isSelected);
 	}
 }
     
@@ -333,9 +338,7 @@
 	 clearSelection(indexMask, applyAll ? null : selectedItem);
 	}
 
-	boolean emulateRadio =
-	 (context.getFlags() & 2) == 0
-	 ? false : true;
+	boolean emulateRadio = (context.getFlags() & 2) != 0;
 	int count = items.size();
 	super.selectedItem = null;
 	Enumeration iter =  (Enumeration)
@@ -353,12 +356,7 @@
 			Object curr = items.elementAt(l);
 			if (curr instanceof Integer) {
 			 if (index == ((Integer) curr).intValue()) {
-				if (emulateRadio) {
-				 item.setSelectedRaw(isEnabled);
-
-				}else{
-				 item.setSelected(isEnabled);
-				}
+				markItemSelected(item, isEnabled, emulateRadio);
 		 super.selectedItem = item;
 			copyChildren(item);
 			break;
@@ -366,11 +364,7 @@
  
 			} else if (curr instanceof BitmaskEntry) {
 			 if (((BitmaskEntry) curr).equals(item)) {
-		if (emulateRadio) {
-		item.setSelectedRaw(isEnabled);
-		 } else {
-		item.setSelected(isEnabled);
-		 }
+		markItemSelected(item, isEnabled, emulateRadio);
 		 super.selectedItem = item;
 	copyChildren(item);
 		break;
